The schedule dialog and view tests wait for background work by sleeping exactly one second and then checking once. A load or removal that takes slightly longer fails a correct program, while a wrong change that lands after the single check goes unnoticed. These tests should tolerate slower background work within a reasonable limit, confirm that the expected result also lasts, and show what was actually found when it never arrives. The reused dialogs are also only checked on their first opening, so a second opening should be covered too. No existing check may become weaker.

The tests here build a dialog or a view, trigger something whose effect arrives from background work, call Thread.sleep(1000) and then assert once. The header comment says as much: fixed one-second sleeps separate steps whose effects the later assertions wait for. The number is a guess about how long the work takes, and nothing in the test checks that guess before the assertion relies on it.

The guess can be wrong in two directions. If the work needs longer than a second, a correct program fails. If something incorrect happens after the single reading, the test has already moved on and passes. A longer sleep would only help with the first problem, and every run would pay for it whether or not the time was needed.

Take the service picker in the dialog test, and suppose the reload that onShow starts needs 1.4 seconds. Under the present lines the sleep ends at 1.0, sugestoes types "Hid" and most likely finds nothing, so the assertion compares "[Hidratacao]" with "[]" and fails. Under the new lines the value is read about every 100 milliseconds: the readings are wrong until roughly 1.4, then right, and the check returns about a second after the last wrong one. If the service never turns up, the failure comes after ten seconds and shows "[Nina Nova] []" as the last value read.

I considered returning as soon as the expected value is seen, which is the usual polling helper and would make the tests quicker. It would also weaken some of them. In the client view, each panel is expected to hold one child, and I can't rule out that a panel briefly holds one child for another reason while a search is running. The present test reads after a full second, so accepting the first match would be a looser check. That is why estavel asks for the value to stay right until a second has passed since the last wrong reading, or since the start if there was none.

The removal test makes the same point more strongly. It expects the booking whose removal was undone to survive and the other to go. Say their ids are 1 and 2. If the second removal is slow, the present test reads both rows and fails on a size of 2 where it wants 1. If instead the undo had not worked and the first removal came late, a single reading of just id 1 would pass. With the new lines the first case keeps reading until "[1]" appears, and in the second case a removal within the following second resets the wait and ends in a failure.

I place that wait inside the try block, where the sleep is now, because the finally block resets the state, the logged screen and the user. Waiting after the reset could change the conditions under which the pending removal runs. The assertions after the finally block stay as they are and read the day once more, so nothing that is checked today is lost.

Reading a picker repeatedly needs some care. sugestoes sets the editor's text and reads the collection in the same JavaFX call, and setting a text property to the value it already has does not fire a change. A loop that simply called sugestoes again would therefore probably keep seeing the list computed by the first attempt, even after the load had finished. So redigitar reads the suggestions and then empties the editor, which makes each attempt a real change from empty to the typed text.

Leaving the editor empty matters as well for the test about typing and deleting letters. That test is about a sequence: one letter, two, three, then back to two. I must not replace its steps with retyped readings, because going from three letters back to two is the behaviour under test. I only replace the sleep in front of it, with a wait that types "Ni" until the lists are loaded. The sequence then begins from an empty editor, as it does now, and its four checks stay single and in order.

That wait also closes a small hole. The first check of the sequence is an assertFalse about a name being absent for "N", and an empty list satisfies it without proving anything. Once the wait has confirmed that a registered client is offered, the absence says something about the search. It assumes that emptying the editor brings the picker back to its starting state, which is probably so but should be confirmed when the test runs.

The second gap is reuse. The dialog test opens both dialogs once after registering a client and a service. A dialog that reloaded only on its first opening would pass, although these dialogs are marked as single instances and opened again and again. I add a case with two openings, each preceded by a new client and a new service. The typed prefixes "Pr" and "Se" for the clients, and "Hid" and "Esc" for the services, each match only one entry, so the second round can succeed only if the second opening loaded the lists again or typing itself searches the database.

Both dialog tests need the client and the service suggestions of one dialog, so I read them together through oferecidos and compare one string such as "[Hidratacao]" preceded by the client list. Both values are still checked exactly, the failure text shows which of the two is wrong, and there is one quiet second per dialog instead of two.

Not every sleep can go. Where a dialog or view has just been built and the next step registers a client, the pause keeps the initial load from picking up the new row, and there is no value whose arrival would mark the end of that load. I keep those pauses, and the header comment has to say which waits remain fixed and why, since its present sentence would no longer be true.

The helper runs on the test thread and sleeps there, so readings that touch widgets have to go through noFx themselves. Sleeping on the JavaFX thread would block the very work being waited for. The ten-second limit applies to wrong readings: a value that turns right just before the limit still gets its quiet second, and any wrong reading after the limit fails at once through assertEquals. A value that keeps flipping therefore cannot hold the test open for long.

The cost is that a passing wait still takes at least a second, so the suite does not get faster, and the new case adds around four seconds. I accept that, since the aim is trustworthy results rather than speed. One thing to check is the database: doDia is now read while a removal may be in progress, which the old single reading mostly avoided. The application probably mixes reads and writes in the same way, but the removal test should be run several times to be sure.

@@ -4,8 +4,10 @@
  * and private fields are reached by reflection through campo. Each test then checks either what a
  * picker suggests, through sugestoes, or what the database holds afterwards, through doDia. The
  * agendar helper writes Ana's Thursday appointments directly through Agenda, so results are read
- * from stored rows rather than from widgets. Fixed one-second sleeps separate steps whose effects
- * the later assertions wait for.
+ * from stored rows rather than from widgets. Effects of background work are checked through
+ * estavel, which reads a value until it is the expected one and has stayed so for a second. The
+ * fixed one-second sleeps that remain only let an earlier background load finish before the next
+ * step, where there is no value to read.
  */
 package br.com.calveno.v3.desktop.view.agenda;
 
@@ -92,13 +94,36 @@
 			alterar.onShow();
 			return null;
 		});
-		Thread.sleep(1000);
-		// campo looks up the same field names in both classes, so both dialogs must declare
-		// selectCliente and selectServicos themselves.
 		for (Object dialogo : new Object[] { cadastrar, alterar }) {
 			// Ana is an employee, not a client, so "Ni" must match only the new client.
-			assertEquals("[Nina Nova]", sugestoes(campo(dialogo, "selectCliente"), "Ni"));
-			assertEquals("[Hidratacao]", sugestoes(campo(dialogo, "selectServicos"), "Hid"));
+			estavel("[Nina Nova] [Hidratacao]", () -> oferecidos(dialogo, "Ni", "Hid"));
+		}
+	}
+
+	/** The same two dialogs load their lists on every opening, not only on the first one. */
+	@Test
+	void cadaAberturaDosDialogosRecarregaAsListas() throws Exception {
+		AgendaCadastrarFuncionario cadastrar = dialogo(AgendaCadastrarFuncionario::new);
+		AgendaAlterar alterar = dialogo(AgendaAlterar::new);
+		// One new client and one new service per opening; the first letters typed below match only
+		// one of them.
+		String[] clientes = { "Primeira Cliente", "Segunda Cliente" };
+		String[] servicos = { "Hidratacao", "Escova" };
+		for (int i = 0; i < clientes.length; i++) {
+			String cliente = clientes[i], servico = servicos[i];
+			BancoLocalTeste.cliente(cliente);
+			BancoLocalTeste.servico(servico, 50);
+			noFx(() -> {
+				cadastrar.onShow();
+				alterar.onShow();
+				return null;
+			});
+			// Both dialogs are settled before the next client and service are registered, so the
+			// second round depends on the second opening.
+			for (Object dialogo : new Object[] { cadastrar, alterar }) {
+				estavel("[" + cliente + "] [" + servico + "]",
+						() -> oferecidos(dialogo, cliente.substring(0, 2), servico.substring(0, 3)));
+			}
 		}
 	}
 
@@ -173,9 +198,11 @@
 				MainLogged.setProcess(MainLoggedProcess.newProcess("outra", () -> {}, null));
 				return null;
 			});
-			// Gives the removal that the new process triggered time to reach the database before
-			// doDia reads it.
-			Thread.sleep(1000);
+			// The removal that the new process triggered has to reach the database while the logged
+			// screen is still in place. The undone booking must also stay: a late first removal
+			// would take it away as well.
+			String restante = "[" + desfeita.getId() + "]";
+			estavel(restante, () -> doDia().stream().map(a -> a.getId()).collect(Collectors.toList()).toString());
 		} finally {
 			// Main.getMain() is shared by every test in the JVM, so its state, logged screen and
 			// user are reset even when a step throws.
@@ -197,8 +224,7 @@
 		Thread.sleep(1000);
 		BancoLocalTeste.cliente("Nina Nova");
 		SelectObjectControl<ClienteTO> seletor = porCliente(agenda);
-		Thread.sleep(1000);
-		assertEquals("[Nina Nova]", sugestoes(seletor, "Ni"));
+		estavel("[Nina Nova]", () -> redigitar(seletor, "Ni"));
 		// A client added after that first load must appear only after onShow searches again.
 		BancoLocalTeste.cliente("Otavio Outro");
 		noFx(() -> {
@@ -206,8 +232,7 @@
 			agenda.onShow();
 			return null;
 		});
-		Thread.sleep(1000);
-		assertEquals("[Otavio Outro]", sugestoes(seletor, "Ot"));
+		estavel("[Otavio Outro]", () -> redigitar(seletor, "Ot"));
 	}
 
 	@Test
@@ -223,9 +248,9 @@
 			seletor.setValue(carla);
 			return null;
 		});
-		Thread.sleep(1000);
-		// With Carla picked, each panel holds one child once the sleep has passed.
-		assertEquals("[1, 1]", noFx(() -> "[" + proximos.getChildren().size() + ", " + anteriores.getChildren().size() + "]"));
+		// With Carla picked, each panel comes to hold one child and keeps it, so the search is over
+		// before the selection is cleared.
+		estavel("[1, 1]", () -> noFx(() -> "[" + proximos.getChildren().size() + ", " + anteriores.getChildren().size() + "]"));
 		assertEquals("[0, 0]", noFx(() -> {
 			// Clearing the selection must empty both panels within the same FX call, without a
 			// wait.
@@ -242,7 +267,10 @@
 		BancoLocalTeste.cliente("Ana Nicolau");
 		AgendaPesquisar agenda = noFx(AgendaPesquisar::new);
 		SelectObjectControl<ClienteTO> seletor = porCliente(agenda);
-		Thread.sleep(1000);
+		// Each step below is read only once, so the clients have to be loaded by then; an empty
+		// list would also pass the first check. The editor is left empty, so the sequence still
+		// starts with its first letter.
+		estavel(true, () -> redigitar(seletor, "Ni").contains("Nina Nova"));
 		// With "N", "Ana Nicolau" is absent, and with "Ni" she is offered, so the one-letter and
 		// two-letter lists come from different searches; going from "Nin" back to "Ni" must widen
 		// the list again instead of filtering the one-name list.
@@ -317,6 +345,54 @@
 		});
 	}
 
+	/** The suggestions for the typed text, with the editor emptied afterwards so that the same text can be typed again. */
+	private static String redigitar(Object seletor, String texto) throws Exception {
+		String oferecidas = sugestoes(seletor, texto);
+		noFx(() -> {
+			// Setting the text that the editor already has changes nothing, so without this a
+			// repeated reading would not make the picker look at its list again.
+			if (seletor instanceof SelectObjectControl) {
+				((SelectObjectControl<?>) seletor).getEditor().setText("");
+			} else {
+				((SelectMultiObjectControl<?>) seletor).getEditor().setText("");
+			}
+			return null;
+		});
+		return oferecidas;
+	}
+
+	/** What a dialog's client and service pickers offer, like "[client] [service]". */
+	private static String oferecidos(Object dialogo, String cliente, String servico) throws Exception {
+		// campo looks up the same field names in both dialog classes, so both must declare
+		// selectCliente and selectServicos themselves.
+		return redigitar(campo(dialogo, "selectCliente"), cliente) + " " + redigitar(campo(dialogo, "selectServicos"), servico);
+	}
+
+	/**
+	 * Waits for a value that background work changes. It is read again and again until it equals
+	 * esperado and a second has passed since the last wrong reading, or since the start when there
+	 * was none. A wrong reading after ten seconds fails the test and shows the value read. This
+	 * sleeps on the test thread, so leitura goes through noFx itself where it touches widgets.
+	 */
+	private static void estavel(Object esperado, Callable<?> leitura) throws Exception {
+		// both in nanoseconds
+		final long prazo = 10_000_000_000L, calma = 1_000_000_000L;
+		long inicio = System.nanoTime(), desde = inicio;
+		while (true) {
+			Object lido = leitura.call();
+			long agora = System.nanoTime();
+			if (!esperado.equals(lido)) {
+				if (agora - inicio >= prazo) {
+					assertEquals(esperado, lido);
+				}
+				desde = agora;
+			} else if (agora - desde >= calma) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	/** Ana's appointment on Thursday; without a client it is an absence. */
 	private AgendaTO agendar(ClienteTO cliente, String entrada, String saida) {
 		AgendaTO agenda = new AgendaTO();
